Storing notices for a user only ever appends. Saving a notice the user already has adds a second row, so the list shows it twice. The only way to refresh cached notices today is to wipe the user's whole table first, as the message screen does.

I want a public way to save a batch so that a notice already stored for that user, matched by user and notice id, is overwritten in place, and anything new is added. The whole batch should still commit or roll back together. `insertNotice` keeps its current append-only behaviour for existing callers.

Right now `insertNotice` opens a writable database and starts a transaction. It compiles one insert statement and, for each `MessageInfo`, binds eight parameters and executes the insert. Its own comment says existing rows are not checked, so the same notice inserted twice is stored twice. Callers that want fresh data work around this. The message fragment calls `deleteAllNotice(userId)` and then `insertNotice(userId, messageInfos)`. Deleting everything just to refresh a few rows is clumsy. It also can't express "merge this batch into what's cached": a partial batch from the server would wipe every notice not in it.

The class already contains the pieces of an upsert, but none of them work. `isExistNotice` checks whether a user/noticeId row exists. `updateNotice` is meant to overwrite such a row. Both are private and nothing calls them.

There are three reasons they can't be used as they stand.

First, `updateNotice` runs "UPDATE from  message SET ...". That is not valid SQLite syntax, so it would throw on the first call.

Second, each of them gets its own handle and closes it before returning, and `updateNotice` even calls `db.close()` twice. If I called them from inside a batch transaction, they would close the very database that holds the open transaction.

Third, `updateNotice` never touches `orderNo`, although insert writes it. It also converts the time and count to strings. It passes the text fields raw too, so a null title would be stored as NULL rather than the text "null" that insert produces.

The plan is to add a public `saveNotice(String userId, List<MessageInfo>)` next to `insertNotice`. It has the same transaction shape: a writable database, `beginTransaction`, one compiled insert statement, `setTransactionSuccessful`, `endTransaction`. The `finally` block also matches, ending a still-open transaction and closing the statement and database. For each info it calls `isExistNotice` on the same handle. If a row exists, it calls `updateNotice` and moves on. Otherwise it binds and inserts exactly as `insertNotice` does. Because everything happens on one handle inside one transaction, a failure anywhere rolls back both updates and inserts, just as a failed insert rolls back the batch today.

I rework the two private helpers so they take the caller's `SQLiteDatabase` and never close it. `isExistNotice` keeps its query and still closes its cursor. `updateNotice` gets valid SQL: "UPDATE message SET ..., orderNo=? WHERE userId=? AND noticeId=?". It binds through `execSQL(String, Object[])` so that the time and count go in as numbers. I want `date_time` to hold the same kind of value `bindLong` writes, because `getMessageList` orders by that column. Text fields get the same `+ ""` treatment as the insert path, so an updated row and a freshly inserted row look the same when read back. The noticeId is bound as a string in both helpers. That is the same way `updateIsRead` already matches noticeId, so the match behaves consistently across the class.

Writing the eight binds twice would invite the two paths drifting apart. So I pull them into a private `bindNotice(statement, userId, info)` and have both `insertNotice` and `saveNotice` call it before `executeInsert`. The comments about rebinding every parameter, storing null as "null", numeric time and the count going into `unReader` move with the binding code. `insertNotice` keeps its loop and its comment about the reused statement and empty lists. Its behaviour doesn't change: same SQL, same parameter order, same values, still no existence check. I extend its comment to point at `saveNotice` for callers who want replacement instead of duplication, and the class header gets a sentence describing the new method.

I considered a database-level alternative: a unique index on (userId, noticeId) plus "insert or replace". That would change the table definition, which lives in `RetailDBHelper`'s schema and in databases already on devices, and existing duplicate rows would break index creation. Checking and then updating inside the transaction needs no schema change and works on tables that already contain duplicates. I also considered changing `insertNotice` itself to upsert. But its append-only behaviour is documented, and tests rely on inserting rows directly, so a separate method is the safer way to add this.

Here is an example. Suppose the user "u1" has one stored row with noticeId 5, title "old", date_time 100 and unReader 2, and the batch holds one info with id 5, title "new", time 300, count 4 and orderNo "A1".

Today, `insertNotice` leaves two rows for noticeId 5. `getMessageList("u1")` returns "old"/100 and then "new"/300.

With `saveNotice`, `isExistNotice(db, "u1", "5")` finds the row and `updateNotice` overwrites it. The list then returns a single entry: title "new", time 300, count 4, orderNo "A1". An info with id 6 in the same batch finds nothing and is inserted as a new row.

There are a few edge cases.

If a user already has duplicate rows for one noticeId because of earlier `insertNotice` calls, the UPDATE's WHERE clause matches all of them. They all get the new values. They are not collapsed into one, and I think that's acceptable: `saveNotice` never makes duplication worse.

If the same id appears twice in one batch, the first occurrence is inserted. The second then sees that row, because it was written inside the same transaction, and updates it. The result is one row holding the later values.

An empty list commits an empty transaction, as `insertNotice` does.

`updateIsRead` and `deleteAllNotice` are untouched. An update overwrites `unReader` with the incoming count, which matches what a fresh insert would store.

Nothing outside this class changes. `getMessageList`, `updateIsRead` and `deleteAllNotice` keep their signatures and SQL. The refactored helpers were private and had no callers, so changing their parameter lists affects no one. The test support that resets the static `instance` field keeps working, because the field stays.

Tests should check four things. `saveNotice` called twice with the same id leaves one row, carrying the second call's title, time, count and orderNo. A new id in the same batch is inserted. `insertNotice` still stores a duplicate when given the same notice twice. And a row written through the update path sorts correctly in `getMessageList` next to inserted rows, which confirms the time is stored numerically.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's messages in the "message" table of the database that RetailDBHelper opens.
- * insertNotice writes a batch of MessageInfo rows in one transaction, and getMessageList reads
- * them back oldest first. updateIsRead and deleteAllNotice change rows selected by userId. Each
+ * insertNotice writes a batch of MessageInfo rows in one transaction, and saveNotice does the same
+ * but overwrites a notice the user already has instead of adding a second row. getMessageList
+ * reads them back oldest first. updateIsRead and deleteAllNotice change rows selected by userId. Each
  * method gets its own database handle and closes it before returning, so no connection is held
  * between calls.
  */
@@ -49,7 +50,7 @@
      */
     public void insertNotice(String userId, List<MessageInfo> messageInfos) {
         // Each MessageInfo becomes one new row for userId; existing rows are not checked, so
-        // inserting the same notice twice stores it twice.
+        // inserting the same notice twice stores it twice. Use saveNotice to replace instead.
         SQLiteDatabase db = null;
         SQLiteStatement statement = null;
         try {
@@ -62,19 +63,7 @@
             // again on each pass so no value carries over. An empty list commits an empty
             // transaction.
             for (int i = 0; i < messageInfos.size(); i++) {
-                MessageInfo info = messageInfos.get(i);
-                statement.bindString(1, userId);
-                statement.bindLong(2, info.getId());
-                // Concatenating with "" means a null title, content or picture is stored as the
-                // text "null", where bindString would reject the null.
-                statement.bindString(3, info.getTitle() + "");
-                statement.bindString(4, info.getLastMessageContent() + "");
-                // The time is stored as a number, and getMessageList sorts on this column.
-                statement.bindLong(5, info.getLastMessageTime());
-                statement.bindString(6, info.getPicture() + "");
-                // The message count goes into unReader, which updateIsRead later sets to 0.
-                statement.bindLong(7, info.getMessageCount());
-                statement.bindString(8, info.getOrderNo() + "");
+                bindNotice(statement, userId, messageInfos.get(i));
                 statement.executeInsert();
             }
             // Marking the transaction successful before ending it is what commits the batch;
@@ -101,6 +90,71 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 插入或更新消息数据
+     */
+    public void saveNotice(String userId, List<MessageInfo> messageInfos) {
+        // Unlike insertNotice, a notice already stored for userId with the same noticeId is
+        // overwritten in place, so saving the same notice twice still leaves a single row.
+        // Updates and inserts share one transaction and roll back together on failure.
+        SQLiteDatabase db = null;
+        SQLiteStatement statement = null;
+        try {
+            db = retailDBHelper.getWritableDatabase();
+            db.beginTransaction();
+            String sql = "insert into message(" +
+                    "userId,noticeId, title, content, date_time, headerImage,unReader,orderNo) values(?,?,?,?,?,?,?,?)";
+            statement = db.compileStatement(sql);
+            for (int i = 0; i < messageInfos.size(); i++) {
+                MessageInfo info = messageInfos.get(i);
+                if (isExistNotice(db, userId, info.getId() + "")) {
+                    updateNotice(db, userId, info);
+                    continue;
+                }
+                bindNotice(statement, userId, info);
+                statement.executeInsert();
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (statement != null) {
+                    statement.clearBindings();
+                    statement.close();
+                }
+                if (db != null) {
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
+                    db.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Binds all eight insert parameters for one notice, so no value carries over from the
+     * previous row.
+     */
+    private void bindNotice(SQLiteStatement statement, String userId, MessageInfo info) {
+        statement.bindString(1, userId);
+        statement.bindLong(2, info.getId());
+        // Concatenating with "" means a null title, content or picture is stored as the
+        // text "null", where bindString would reject the null.
+        statement.bindString(3, info.getTitle() + "");
+        statement.bindString(4, info.getLastMessageContent() + "");
+        // The time is stored as a number, and getMessageList sorts on this column.
+        statement.bindLong(5, info.getLastMessageTime());
+        statement.bindString(6, info.getPicture() + "");
+        // The message count goes into unReader, which updateIsRead later sets to 0.
+        statement.bindLong(7, info.getMessageCount());
+        statement.bindString(8, info.getOrderNo() + "");
     }
 
     /**
@@ -130,32 +184,32 @@
     }
 
     /**
-     * Returns true when at least one row matches both userId and noticeId.
-     */
-    private boolean isExistNotice(String userId, String noticeId) {
+     * Returns true when at least one row matches both userId and noticeId. The caller's database
+     * handle is used and left open, so the check can run inside saveNotice's transaction.
+     */
+    private boolean isExistNotice(SQLiteDatabase db, String userId, String noticeId) {
         boolean exists = false;
-        SQLiteDatabase db = retailDBHelper.getReadableDatabase();
         String sql = "select id from  message WHERE userId=? AND noticeId=? ORDER BY date_time ASC";
         Cursor c = db.rawQuery(sql, new String[]{userId, noticeId});
         if (c.moveToNext()) {
             exists = true;
         }
         c.close();
-        db.close();
         return exists;
     }
 
     /**
-     * Passes every value as a string, so the time and count are converted to text before binding.
-     */
-    private void updateNotice(String userId, MessageInfo info) {
-        SQLiteDatabase db = retailDBHelper.getReadableDatabase();
-        String sql = "UPDATE from  message SET title=?, content=?, date_time=?, headerImage=?, unReader=?" +
+     * Overwrites the stored fields of every row matching userId and noticeId, orderNo included.
+     * Text fields get the same "" concatenation as insertNotice, and the time and count are bound
+     * as numbers so date_time keeps sorting the way getMessageList expects. The caller's database
+     * handle is used and left open.
+     */
+    private void updateNotice(SQLiteDatabase db, String userId, MessageInfo info) {
+        String sql = "UPDATE message SET title=?, content=?, date_time=?, headerImage=?, unReader=?, orderNo=?" +
                 " WHERE userId=? AND noticeId=?";
-        db.execSQL(sql, new String[]{info.getTitle(), info.getLastMessageContent(), info.getLastMessageTime() + "",
-                info.getPicture(), info.getMessageCount() + "", userId, info.getId() + ""});
-        db.close();
-        db.close();
+        db.execSQL(sql, new Object[]{info.getTitle() + "", info.getLastMessageContent() + "",
+                info.getLastMessageTime(), info.getPicture() + "", info.getMessageCount(),
+                info.getOrderNo() + "", userId, info.getId() + ""});
     }
 
     /**
